Cancelling a flip or reverse in VideoEditUtils does not stick. cancelTask clears the running flag and posts EVENT_CANCEL, but callbacks the cancelled job delivers afterwards still raise the flag, move the progress and post progress, success or failure. A cancelled reversal that then fails even starts its video-only retry. If another job has begun meanwhile, the old one's reports get mixed into it. Once cancelled, a job should leave progress and running state alone, post no further events and start no retry. Jobs that are not cancelled must report exactly as they do today.

The weakness sits in what cancelTask does and does not do. It sets mRunning to false and posts EVENT_CANCEL, and its own comment says that it makes no EpEditor call. So nothing here tells the editor to stop, and the listener that was handed over stays registered. The job probably carries on in the background and keeps calling back.

None of those callbacks knows about the cancellation. In flip, onProgress writes mProgress, sets mRunning to true and posts EVENT_PROGRESS without any condition. The first progress report after a cancel therefore undoes the cancel: isRunning answers true again and subscribers are told that work is under way. When the encoding ends, onSuccess or onFailure posts its own event as well, so a job that the user gave up on can still announce a result.

Reversal is worse because its onFailure does more than report. When keepAudio is true and mReverseRetriedWithoutAudio is false, it calls doReverse again with keepAudio false. That condition never looks at whether the job was cancelled, so a reversal that fails after the user backs out launches a second full attempt and posts EVENT_START for it.

Take a reversal whose last report was 0.4 when cancelTask is called, followed by one more onProgress(0.5). Under the present lines mRunning goes false on the cancel, then back to true, mProgress becomes 0.5, and EVENT_PROGRESS follows EVENT_CANCEL. With the new lines the late call finds that its job is cancelled, so mProgress stays at 0.4, mRunning stays false, and EVENT_CANCEL is the last event posted.

The second example involves two jobs. A reversal is cancelled, then a flip starts and reaches 0.1. If the old reversal now succeeds, the present onSuccess sets mProgress to 1 and mRunning to false and posts EVENT_SUCCESS while the flip is still encoding. FlipVideoOrImgActivity reads isRunning and getProgress and switches on these events, so it has no means of telling whose success this is. With the new lines the old success is dropped and the flip's 0.1 and its running flag survive.

This second case also rules out the simplest remedy, a boolean that cancelTask sets and the callbacks check. Such a flag has to be cleared when the next job starts, and at that moment the cancelled job's listener would become valid again. Checking mRunning in the callbacks fails for the same reason, and it could also swallow early reports, since mRunning is raised only after the call into EpEditor returns. The question to answer is whether this particular job was cancelled, not whether something was cancelled recently.

I therefore keep a counter, mCancelCount, that cancelTask increments. Each job takes the value at its start through beginJob and hands it to its listener, which compares it with the present value before doing anything. The counter never goes back, so a later job cannot revive an earlier one. If the count is 0 when the reversal starts, the cancel makes it 1 and the flip starts with 1. The reversal's 0 no longer matches, while the flip's 1 does.

I considered numbering jobs instead, so that starting one displaces whatever came before. That would change more than the cancel problem: two overlapping jobs that nobody cancelled would stop reporting as they do now. It would also open a trap, because a new job that throws on start leaves mRunning as it was, and the displaced job could no longer clear it. Counting only cancellations leaves uncancelled jobs alone.

The retry has to carry the count that its reversal began with. If doReverse read the counter afresh, a cancel landing between the failure check and the second attempt would be forgotten, and the retry would look like a legitimate new job. Passing cancelCount as a parameter means that such a retry may still start in the editor, but everything it reports is ignored. The same goes for the start report, which is why EVENT_START after a launch also goes through the check.

There is a quieter gain around mReverseRetriedWithoutAudio. overPlay resets it to false for each reversal, but today a cancelled reversal that fails after a new one has begun sets it back to true and spends the new job's retry. With the cancellation check placed ahead of that condition, the cancelled job never touches the flag, so the new reversal keeps its one attempt without audio.

The callbacks probably arrive on a different thread from the one calling cancelTask, so the check and the writes have to happen as one step. Otherwise onProgress could pass the check, lose the processor to cancelTask, and then raise mRunning again. I put both under the instance lock in one report method, which all the callbacks share. Starting needs its own small method, because it raises mRunning without touching mProgress, as it does now.

Posting stays outside the lock, since subscribers may run arbitrary code inside the post and I do not want them holding it. The price is a narrow window: a report that was accepted just before the cancel may still have its event delivered just after it. Holding the lock would not close this fully, because an event queued for the main thread can be delivered late anyway. The shared state is right in every case, and a callback that arrives after the cancel posts nothing.

What this does not do is stop the encoding itself. The cancelled job may go on writing to its output path, and since the activity passes mTempResultPath to both flip and overPlay, whether two jobs can collide on that file still has to be checked separately. I would rather keep that apart than guess at an editor call that this code does not use today. cancelTask also keeps posting EVENT_CANCEL every time it is called, and its comment should say what now happens to late callbacks.

A test would need a way to hold on to the listener and fire it by hand. It should pin down that after a cancel each of progress, success and failure changes neither getter and posts nothing, and that a late failure of a reversal starts no second attempt. It should then start another job after the cancel, fire the old listener, and confirm that only the new one's reports come through. Finally, an uncancelled reversal that fails with audio should still retry once and post EVENT_FAILURE only when the retry fails too.

@@ -4,7 +4,8 @@
  * mProgress, which the listener callbacks update, so callers can subscribe to the event strings or
  * poll getProgress and isRunning. Each public job first checks that both paths are non-empty and
  * resets progress to 0, then hands off to EpEditor. Reversal retries once without audio before
- * reporting failure.
+ * reporting failure. Once a job is cancelled, its later callbacks change no state, post no event
+ * and start no retry.
  */
 package me.nereo.multi_image_selector.utils;
 
@@ -45,6 +46,12 @@
     private boolean mReverseRetriedWithoutAudio = false;
     //当前进度
     private float mProgress;
+    /**
+     * Number of cancelTask calls so far. Each job remembers the value it started with; a different
+     * value later means that the job has been cancelled. It is never reset, so starting a new job
+     * cannot bring a cancelled one back.
+     */
+    private int mCancelCount = 0;
 
     private VideoEditUtils() {
     }
@@ -58,11 +65,57 @@
     }
 
     /**
-     * Only clears the flag and posts EVENT_CANCEL; this method itself makes no EpEditor call.
+     * Clears the flag, marks every job started so far as cancelled and posts EVENT_CANCEL. This
+     * method itself makes no EpEditor call, so the editor may still call back for a cancelled job;
+     * those callbacks are ignored.
      */
     public void cancelTask() {
-        mRunning = false;
+        synchronized (this) {
+            mCancelCount++;
+            mRunning = false;
+        }
         EventBus.getDefault().post(EVENT_CANCEL);
+    }
+
+    /**
+     * Resets the progress and returns the cancel count that the new job has to remember.
+     */
+    private synchronized int beginJob() {
+        mProgress = 0;
+        return mCancelCount;
+    }
+
+    private synchronized boolean isCancelled(int cancelCount) {
+        return cancelCount != mCancelCount;
+    }
+
+    /**
+     * Raises the running flag and posts EVENT_START, unless the job was cancelled while starting.
+     */
+    private void reportStarted(int cancelCount) {
+        synchronized (this) {
+            if (isCancelled(cancelCount)) {
+                return;
+            }
+            mRunning = true;
+        }
+        EventBus.getDefault().post(EVENT_START);
+    }
+
+    /**
+     * Writes the shared fields and then posts the event, unless the job has been cancelled. The
+     * check and the writes share one lock, so a cancel cannot slip in between them; the event is
+     * posted outside the lock because subscribers may run inside post.
+     */
+    private void report(int cancelCount, float progress, boolean running, String event) {
+        synchronized (this) {
+            if (isCancelled(cancelCount)) {
+                return;
+            }
+            mProgress = progress;
+            mRunning = running;
+        }
+        EventBus.getDefault().post(event);
     }
 
     public void flip(String inputFile, String saveFileUrl) {
@@ -71,7 +124,7 @@
         if (TextUtils.isEmpty(inputFile) || TextUtils.isEmpty(saveFileUrl)) {
             return;
         }
-        mProgress = 0;
+        final int cancelCount = beginJob();
         final EpVideo video = new EpVideo(inputFile);
         // Angle 0 keeps the orientation; only the second argument, set to true, alters the output.
         video.rotation(0, true);
@@ -84,23 +137,17 @@
             EpEditor.exec(video, option, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    mProgress = 1;
-                    mRunning = false;
-                    EventBus.getDefault().post(EVENT_SUCCESS);
+                    report(cancelCount, 1, false, EVENT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure() {
-                    mProgress = 0;
-                    mRunning = false;
-                    EventBus.getDefault().post(EVENT_FAILURE);
+                    report(cancelCount, 0, false, EVENT_FAILURE);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    mProgress = progress;
-                    mRunning = true;
-                    EventBus.getDefault().post(EVENT_PROGRESS);
+                    report(cancelCount, progress, true, EVENT_PROGRESS);
                 }
             });
         } catch (Throwable e) {
@@ -110,8 +157,7 @@
             ToastUtil.getInstance().show(AppContextManager.getLocalizedContext().getString(R.string.unknown_error_format, e.getMessage()));
             return;
         }
-        mRunning = true;
-        EventBus.getDefault().post(EVENT_START);
+        reportStarted(cancelCount);
     }
 
     public void overPlay(String inputFile, String saveFileUrl) {
@@ -119,26 +165,32 @@
             return;
         }
 
-        mProgress = 0;
+        final int cancelCount = beginJob();
         mReverseRetriedWithoutAudio = false;
         // Starts with the audio kept; if that fails, doReverse calls itself once with keepAudio
         // false.
-        doReverse(inputFile, saveFileUrl, true);
-    }
-
-    private void doReverse(final String inputFile, final String saveFileUrl, final boolean keepAudio) {
+        doReverse(inputFile, saveFileUrl, true, cancelCount);
+    }
+
+    /**
+     * The retry gets the cancelCount of the first attempt, so cancelling covers both attempts.
+     */
+    private void doReverse(final String inputFile, final String saveFileUrl, final boolean keepAudio,
+                           final int cancelCount) {
         try {
             // The third argument is true on both attempts; only keepAudio differs between them.
             EpEditor.reverse(inputFile, saveFileUrl, true, keepAudio, new OnEditorListener() {
                 @Override
                 public void onSuccess() {
-                    mProgress = 1;
-                    mRunning = false;
-                    EventBus.getDefault().post(EVENT_SUCCESS);
+                    report(cancelCount, 1, false, EVENT_SUCCESS);
                 }
 
                 @Override
                 public void onFailure() {
+                    // A cancelled job must neither retry nor use up the retry of a newer reversal
+                    if (isCancelled(cancelCount)) {
+                        return;
+                    }
                     // Retry once without the audio track before reporting failure
                     if (keepAudio && !mReverseRetriedWithoutAudio) {
                         // The retried call has keepAudio false, so its failure falls through to
@@ -146,20 +198,16 @@
                         // fails, and EVENT_FAILURE is posted once, after two attempts.
                         mReverseRetriedWithoutAudio = true;
                         LogUtil.getInstance().error(TAG, "reverse with audio failed, retry with video only");
-                        doReverse(inputFile, saveFileUrl, false);
+                        doReverse(inputFile, saveFileUrl, false, cancelCount);
                         return;
                     }
 
-                    mProgress = 0;
-                    mRunning = false;
-                    EventBus.getDefault().post(EVENT_FAILURE);
+                    report(cancelCount, 0, false, EVENT_FAILURE);
                 }
 
                 @Override
                 public void onProgress(float progress) {
-                    mProgress = progress;
-                    mRunning = true;
-                    EventBus.getDefault().post(EVENT_PROGRESS);
+                    report(cancelCount, progress, true, EVENT_PROGRESS);
                 }
             });
         } catch (Throwable e) {
@@ -169,7 +217,6 @@
         }
         // When a retry starts without throwing, it reaches this line again, so one overPlay can
         // post EVENT_START twice.
-        mRunning = true;
-        EventBus.getDefault().post(EVENT_START);
+        reportStarted(cancelCount);
     }
 }
